ActivityRowLambda picks its row layout by an integer and keeps each layout's dependencies in four slots typed Any?, with names like activityOrResumeAction and dateOrUser. Nothing but comments ties the integer to what the slots hold, so a constructor that swaps two values still compiles and fails with a ClassCastException only when a row is drawn. An unexpected integer silently gets the resume layout.

We want the compiler to check that each layout receives and reads the right dependencies. The three public constructors must keep their signatures, and rows must look and behave as they do now.

ActivityRowLambda draws three kinds of row: activities, follow-ups and resumes. Its private primary constructor takes an Int called kind, five values that every layout uses, and four parameters of type Any? named resumeAction, activityOrResumeAction, dateOrUser and detailsOrContext. Each public constructor delegates with a literal 0, 1 or 2 and puts its own objects into those four positions. invoke then branches on kind and casts each slot back to the type it expects.

The weakness is that the link between the number and the slot contents exists only in comments. Every constructor has a KDoc paragraph explaining which object went into which slot, and invoke has further comments saying that its casts depend on that arrangement. The information is correct, but the compiler knows none of it. Anyone touching a constructor has to keep two distant parts of the class in agreement by reading prose.

The resume constructor shows what that means. It delegates with 2 and ends with resumes, repository, navigator, dateLabels. If someone reorders the last two, so that dateLabels lands in dateOrUser and navigator in detailsOrContext, the class still compiles, because both positions accept Any?. When a resume row is composed, dateOrUser as Navigator receives a DateLabels and throws ClassCastException. With typed dependencies, the same swap is a type mismatch at the constructor call, and the build stops there.

The slot names make the mistake easier to commit. resumeAction holds a ResumeListState for resumes, but a MutableState for the other two layouts. dateOrUser holds a LocalDate for activities and a Navigator for follow-ups and resumes. A name that is right for one layout misleads in the next, and no better single name exists while one slot serves three purposes.

The last branch is a second gap. It is a plain else, so any kind other than 0 or 1 is treated as a resume row. If a later constructor delegated with 3 and nobody added a branch, invoke would cast the item and the repository slot to resume types and fail there, far from the actual omission. No constructor passes 3 today, so this is a trap for the next layout and not a present failure.

I replace the number and the four slots with one private sealed interface, RowLayout, that has one class per layout. Activities carries an ActivityRepository, the editing state, a LocalDate and DateLabels. Followups carries a FollowupRepository, the editing state, a Navigator and a Context. Resumes carries a ResumeRepository, a ResumeListState, a Navigator and DateLabels. The choice of layout and its dependencies become a single value, so they can no longer disagree.

I considered turning kind into an enum and keeping the slots. That would give the branches readable names and could remove the else, but the four casts and the swapped-argument problem would remain, and they are the larger part of the trouble. Splitting the class into three separate row classes would also give full typing, but LazyColumnContentLambda constructs ActivityRowLambda by name, so that would spread the work into a caller for no extra safety. A private nested type keeps the whole change inside the class.

The values that all three layouts use stay where they are: items, scope, stateHolder, snackbarHost and pendingState remain primary constructor properties. Moving them into each RowLayout class would only repeat five declarations three times. The public constructors keep their parameter lists, order and types, and only what they delegate to differs. Existing calls therefore still resolve to the same overloads.

In invoke, the when now tests the layout property with is checks. layout is a private val, so Kotlin smart-casts it in each branch, and layout.repository has the exact repository type without a cast. This also works inside the remember block that builds DeleteResumeAction, where layout.resumes replaces the cast of resumeAction. There is no else any more. From Kotlin 1.7 on, a when statement over a sealed type has to be exhaustive, so a fourth layout without a branch becomes a compile error.

For correct input the result is the same. Take an activity row: today kind is 0, dateOrUser holds the LocalDate, and the local date is obtained with dateOrUser as LocalDate. Afterwards layout is an Activities instance, and date is read from layout.date, which is the same object the constructor received. For a follow-up row, user is today the Navigator cast from dateOrUser, and afterwards it is that same Navigator read from layout.navigator.

Compose needs some care here, because remembered handlers are rebuilt when a key changes. I do not want the RowLayout object itself to become a key, since a new ActivityRowLambda would bring a new wrapper and defeat remember even when the repository is unchanged. The repositories are still read into locals first. In the resume branch the keys stay scope, stateHolder, snackbarHost, repository2 and resumeRow0, and the ResumeListState is still deliberately not one of them. I also keep the locals declared just before each EditableSection, so the content lambdas capture the individual values and not the layout.

The casts on the items stay. The constructors accept List<Any>, and invoke still treats an element as a RowEntry or a FollowupDue depending on the layout. A FollowupDue in the activity list throws ClassCastException today at items[index] as RowEntry, and it will do the same afterwards. Typing the list would alter what callers have to pass, which goes beyond the dependencies at issue here. The comment above the when should say plainly that this runtime check remains. The unchecked-cast suppression can go, because its only reason was the cast of resumeAction to MutableState<Any?>.

Several comments become false and have to follow the code: the file header, the KDoc on the class and its constructors, and the remarks in the branches that mention kinds, shared slots or resumeAction. While I am there, the follow-up constructor's KDoc claims it differs from the other constructors by taking the repository before stateHolder. The activity constructor has the same order, so I state that instead.

The main protection is compilation itself, and no unit test can express that a swapped argument is rejected. What a test should pin down is the behaviour that has to survive: one row composed through each public constructor, checking that an open activity offers "Done", a finished one "Not done", a follow-up "They replied" and a resume "Delete". A further case could recompose a resume row with an equal set of keys and confirm that the same DeleteResumeAction instance is kept. It still has to be checked whether the project has a Compose test setup that makes these cheap to write.

@@ -1,8 +1,8 @@
 /*
- * Renders one list row by index as a swipeable section, choosing among three layouts by an integer
- * kind that only the public constructors set. Each constructor packs its own dependencies into the
- * same four untyped slots, and invoke casts them back according to kind, so slot contents and kind
- * must always match. For each row, invoke builds up to two SwipeAction values, each wrapping a
+ * Renders one list row by index as a swipeable section, choosing among three layouts by the
+ * RowLayout that the public constructors set. Each constructor wraps its own dependencies in the
+ * matching RowLayout type, and invoke reads them from there without casts; only the list items are
+ * still cast. For each row, invoke builds up to two SwipeAction values, each wrapping a
  * remembered handler object. It passes them with the row content to EditableSection. Handlers and
  * content share the same coroutine scope, snackbar host and, in most cases, the ActionHandler and
  * pendingState.
@@ -45,24 +45,48 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Swipeable list row: activities (kind 0), follow-ups (kind 1) and resumes (kind 2).
+ * Swipeable list row: activities, follow-ups or resumes, depending on the constructor used.
  */
 internal class ActivityRowLambda private constructor(
-    private val kind: Int,
     private val items: List<Any>,
     private val scope: CoroutineScope,
     private val stateHolder: ActionHandler,
     private val snackbarHost: SnackbarHostState?,
     private val pendingState: MutableState<Any?>,
-    private val resumeAction: Any?,
-    private val activityOrResumeAction: Any?,
-    private val dateOrUser: Any?,
-    private val detailsOrContext: Any?,
+    private val layout: RowLayout,
 ) {
     /**
-     * Builds kind 2: resumeAction holds the ResumeListState, activityOrResumeAction the
-     * ResumeRepository, dateOrUser the Navigator and detailsOrContext the DateLabels, exactly the
-     * types the fallback branch of invoke casts them back to.
+     * One type per layout, each holding the dependencies that belong to that layout. What all
+     * three layouts share stays in the primary constructor.
+     */
+    private sealed interface RowLayout {
+        /** Rows whose items are RowEntry wrappers around an ActivityRow. */
+        class Activities(
+            val repository: ActivityRepository,
+            val editingState: MutableState<Any?>,
+            val date: LocalDate,
+            val dateLabels: DateLabels,
+        ) : RowLayout
+
+        /** Rows whose items are FollowupDue values, without a wrapper. */
+        class Followups(
+            val repository: FollowupRepository,
+            val editingState: MutableState<Any?>,
+            val navigator: Navigator,
+            val context: Context,
+        ) : RowLayout
+
+        /** Rows whose items are RowEntry wrappers around a ResumeRow. */
+        class Resumes(
+            val repository: ResumeRepository,
+            val resumes: ResumeListState,
+            val navigator: Navigator,
+            val dateLabels: DateLabels,
+        ) : RowLayout
+    }
+
+    /**
+     * Builds the resume layout; items must hold RowEntry wrappers whose value is a ResumeRow.
      */
     constructor(
         items: List<Any>,
@@ -74,12 +98,14 @@
         navigator: Navigator,
         dateLabels: DateLabels,
         pendingState: MutableState<Any?>,
-    ) : this(2, items, scope, stateHolder, snackbarHost, pendingState, resumes, repository, navigator, dateLabels)
-
-    /**
-     * Builds kind 1: editingState goes into resumeAction, the FollowupRepository into
-     * activityOrResumeAction, the Navigator into dateOrUser and the Context into detailsOrContext;
-     * unlike the other constructors, the repository comes before stateHolder here.
+    ) : this(
+        items, scope, stateHolder, snackbarHost, pendingState,
+        RowLayout.Resumes(repository, resumes, navigator, dateLabels)
+    )
+
+    /**
+     * Builds the follow-up layout; items must hold FollowupDue values. As in the activity
+     * constructor, the repository comes before stateHolder here.
      */
     constructor(
         items: List<Any>,
@@ -91,12 +117,13 @@
         navigator: Navigator,
         context: Context,
         editingState: MutableState<Any?>,
-    ) : this(1, items, scope, stateHolder, snackbarHost, pendingState, editingState, repository, navigator, context)
-
-    /**
-     * Builds kind 0: editingState goes into resumeAction, the ActivityRepository into
-     * activityOrResumeAction, the LocalDate into dateOrUser and the DateLabels into
-     * detailsOrContext.
+    ) : this(
+        items, scope, stateHolder, snackbarHost, pendingState,
+        RowLayout.Followups(repository, editingState, navigator, context)
+    )
+
+    /**
+     * Builds the activity layout; items must hold RowEntry wrappers whose value is an ActivityRow.
      */
     constructor(
         items: List<Any>,
@@ -108,26 +135,27 @@
         editingState: MutableState<Any?>,
         date: LocalDate,
         dateLabels: DateLabels,
-    ) : this(0, items, scope, stateHolder, snackbarHost, pendingState, editingState, repository, date, dateLabels)
-
-    /**
-     * The unchecked suppression covers casting resumeAction to MutableState<Any?>, whose type
-     * argument cannot be checked at run time.
-     */
-    @Suppress("UNCHECKED_CAST")
+    ) : this(
+        items, scope, stateHolder, snackbarHost, pendingState,
+        RowLayout.Activities(repository, editingState, date, dateLabels)
+    )
+
+    /**
+     * Draws the row for the item at index in the layout chosen by the constructor.
+     */
     @Composable
     operator fun invoke(index: Int) {
-        // Any kind other than 0 or 1 falls through to the resume layout; every cast below throws
-        // ClassCastException if the item at index or a slot does not hold the type that kind
-        // implies.
-        when (kind) {
-            0 -> {
+        // RowLayout is sealed, so there is no fallback branch: a new layout needs its own. The
+        // list is untyped, so the item casts below still throw ClassCastException if the item at
+        // index does not have the type that the layout expects.
+        when (layout) {
+            is RowLayout.Activities -> {
                 // The list holds RowEntry wrappers with the row in value, and the wrapper x, not
                 // the unwrapped row, is what the handlers receive.
                 val x = items[index] as RowEntry
                 val activity = x.value as ActivityRow
                 val isActive = !activity.done
-                val repository = activityOrResumeAction as ActivityRepository
+                val repository = layout.repository
                 // Offered only for rows not yet done, so exactly one of this action and the undo
                 // action below is non-null for any row.
                 val swipeAction =
@@ -203,11 +231,10 @@
                     } else {
                         null
                     }
-                // These casts depend on the kind 0 constructor having put the date, the labels and
-                // the editing state into these slots.
-                val date = dateOrUser as LocalDate
-                val dateFormat = detailsOrContext as DateLabels
-                val user5 = resumeAction as MutableState<Any?>
+                // The row content captures these values, not the layout that holds them.
+                val date = layout.date
+                val dateFormat = layout.dateLabels
+                val user5 = layout.editingState
 
                 // One of the two actions is always null here; ActivityRowContent gets the same
                 // repository, stateHolder, snackbar host and pendingState as the swipe handlers,
@@ -228,12 +255,11 @@
                 }
             }
 
-            1 -> {
+            is RowLayout.Followups -> {
                 // Follow-up items sit directly in the list, not wrapped in RowEntry as in the
-                // other two kinds.
+                // other two layouts.
                 val followupDue0 = items[index] as FollowupDue
-                val followupRepository =
-                    activityOrResumeAction as FollowupRepository
+                val followupRepository = layout.repository
                 // Only items whose type equals follow_up exactly get the first action; any other
                 // value, including a different case, leaves the first slot null while the second
                 // action still appears.
@@ -288,16 +314,14 @@
                     composer2
                 )
 
-                // Kind 1 keeps the Navigator and Context in the slots where kind 0 keeps a date
+                // Follow-up rows need a Navigator and a Context where activity rows need a date
                 // and labels.
-                val user = dateOrUser as Navigator
-
-                val user2 = detailsOrContext as Context
-
-                val editing = resumeAction as MutableState<Any?>
+                val user = layout.navigator
+                val user2 = layout.context
+                val editing = layout.editingState
 
                 EditableSection(user12, actionRight) {
-                    // DocRequestContent receives both the editing state from resumeAction and
+                    // DocRequestContent receives both the editing state from the layout and
                     // pendingState, so both shared states reach the row body.
                     DocRequestContent(
                         user,
@@ -313,13 +337,14 @@
                 }
             }
 
-            else -> {
+            is RowLayout.Resumes -> {
                 val index2 = index
-                // As in kind 0, resume items are RowEntry wrappers whose value is a ResumeRow.
+                // As in the activity layout, resume items are RowEntry wrappers; here the value is
+                // a ResumeRow.
                 val resumeEntry = items[index2] as RowEntry
                 val resumeRow0 = resumeEntry.value as ResumeRow
-                val repository2 = activityOrResumeAction as ResumeRepository
-                // ResumeListState is read from resumeAction only when the handler is first created
+                val repository2 = layout.repository
+                // ResumeListState is read from the layout only when the handler is first created
                 // or a key changes; it is not itself one of the keys.
                 val actionRight = remember(
                     scope,
@@ -331,7 +356,7 @@
                     DeleteResumeAction(
                         resumeRow0,
                         scope,
-                        resumeAction as ResumeListState,
+                        layout.resumes,
                         stateHolder,
                         snackbarHost,
                         repository2
@@ -346,13 +371,13 @@
                     actionRight
                 )
 
-                val navigator = dateOrUser as Navigator
-                val dateFormat = detailsOrContext as DateLabels
+                val navigator = layout.navigator
+                val dateFormat = layout.dateLabels
                 // Resumes get no first action, only delete in the second slot, drawn in the
                 // theme's error colour.
                 EditableSection(null, swipeAction) {
                     // ResumeRowContent gets the entry wrapper alongside the unwrapped row, plus
-                    // the navigator and date labels taken from the shared slots.
+                    // the navigator and date labels taken from the layout.
                     ResumeRowContent(
                         resumeRow0, navigator, resumeEntry, scope, repository2,
                         dateFormat, pendingState
